Calling discoverCcis while an earlier scan is still active never stops that scan, and destroying the service leaves discovery running too. In both places the stop call builds a lazy Completable that nothing subscribes to. Both should really stop discovery.

In discoverCcis, a call to stopDiscovery() sits under the comment about stopping local network service discovery. In onDestroy, stopDiscovery() is the last call. Both throw away its return value. stopDiscovery only returns discoverer.stopDiscovery(), a Completable. An RxJava Completable does nothing until it is subscribed, so neither call stops anything. Suppose a user opens the scan screen twice, or rebinds, so that discoverCcis runs again. The old discovery is probably still registered, and a second discover("c", "_c._tcp") starts next to it. When the service is destroyed, discovery keeps running for a service that no longer exists.

In discoverCcis I want the stop to run as part of the returned stream and finish before the new discovery starts. So the chain becomes stopDiscovery().onErrorComplete().andThen(...). I wrap the discover call in Observable.defer so the discoverer is only asked to start after the stop has completed. If the discoverer starts work as soon as discover is called, this also keeps it from starting at assembly time. I could call blockingAwait at the call site, but discoverCcis is probably called from the UI thread, and the method already returns a lazy Observable, so chaining keeps its contract. The filter and map steps and the early Wi-Fi check stay exactly as they are.

A stop can fail when nothing is being discovered, which is the normal case on the first call. Until now such a failure could never reach the subscriber, because the stop never ran. To keep that, I use onErrorComplete so a failed stop does not abort the scan. onDestroy runs on the main thread and must not block or throw, so there I subscribe with errors completed and do not wait.

Here is an example. A caller subscribes to discoverCcis twice in a row. Today the first discovery is never stopped before the second starts. With the new code, the second subscription first stops the running discovery and then starts a new one. A test should check the order on subscription: stop first, then discover. It should also check that a stop error still lets discovery start, and that onDestroy subscribes to the stop.

@@ -283,12 +283,14 @@
         }
 
         // 停止本地网络服务发现
-        stopDiscovery();
-
+        // The stop Completable is lazy, so it is chained in front of the new discovery and runs on
+        // subscription. A failed stop (for example when nothing is running) does not abort the scan,
+        // and defer makes sure discover is only called after the stop has finished.
         // Only entries that pass isValidService reach map, so each emitted Cci has a non-empty ID,
         // name and elevator ID.
-        Observable<Cci> ccis = discoverer
-                .discover("c", "_c._tcp")
+        Observable<Cci> ccis = stopDiscovery()
+                .onErrorComplete()
+                .andThen(Observable.defer(() -> discoverer.discover("c", "_c._tcp")))
                 .filter(RemoteCciService::isValidService)
                 .map(RemoteCciService::toCci);
 
@@ -329,7 +331,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopDiscovery();
+        // Subscribed so the stop actually runs; errors are ignored and the main thread is not
+        // blocked while the service is torn down.
+        stopDiscovery()
+                .onErrorComplete()
+                .subscribe();
     }
 
     /**
